An alarm whose JSON carries an explicit null for minute, hour, isActive, isRepeated or days makes deserialization throw. An explicit null should count the same as a missing key, giving 0, false or no days, just as the string fields already do. Alarm payloads with null fields should load normally.

The deserializer is meant to fill defaults for every field except id. For title, createdAt and updatedAt it already checks `isJsonNull()` before reading. The four numeric and boolean fields only check that the element is non-null. When the key is present with a JSON null value, `asJsonObject.get("minute")` returns a JsonNull instance rather than Java null, so `getAsInt()` or `getAsBoolean()` is called on it. That call throws UnsupportedOperationException, and the whole alarm fails.

The days field has the same flaw. `getAsJsonArray("days")` returns null only when the key is absent. When the value is JSON null it casts the JsonNull to JsonArray and throws ClassCastException. The comment next to that line is only true for the absent case.

For the four scalar fields, I am adding `!jsonElementN.isJsonNull()` to each ternary. This mirrors the createdAt and updatedAt lines, so the file handles nulls one consistent way. For days, I read the raw element first with `get("days")` and treat both null and JsonNull as absent. Otherwise I still call `getAsJsonArray("days")` as today. That keeps the present behaviour for any other non-array value, such as a string, which still fails with the same cast error. I am not widening what counts as valid input beyond null.

Both comments above these blocks describe behaviour that changes, so I am rewriting them. The old scalar comment says there is deliberately no isJsonNull check. The old days comment says only an absent key gives null.

Two examples. For `{"id":"a1","minute":null,"hour":7}`, the current code throws from `getAsInt()` on JsonNull. With the fix it builds an Alarm with hour 7 and minute 0. For `{"id":"a1","days":null}`, it currently throws ClassCastException. With the fix days is null, the same as when the key is missing. An empty array still gives a zero-length int array. Null entries inside the array keep their existing skip-but-keep-slot handling.

Tests should cover each of the four scalar keys set to JSON null, days set to JSON null, and an unchanged case where days is a non-array string and still fails.

@@ -46,16 +46,15 @@
         }
         JsonElement jsonElement4 = asJsonObject.get("minute");
         int i = 0;
-        // These four numeric and boolean fields fall back to 0 or false only when the key is
-        // absent; unlike the string fields around them, a present value is read directly, with no
-        // isJsonNull check.
-        int asInt = jsonElement4 != null ? jsonElement4.getAsInt() : 0;
+        // These four numeric and boolean fields fall back to 0 or false when the key is absent
+        // or holds JSON null, matching the string fields around them.
+        int asInt = jsonElement4 != null && !jsonElement4.isJsonNull() ? jsonElement4.getAsInt() : 0;
         JsonElement jsonElement5 = asJsonObject.get("hour");
-        int asInt2 = jsonElement5 != null ? jsonElement5.getAsInt() : 0;
+        int asInt2 = jsonElement5 != null && !jsonElement5.isJsonNull() ? jsonElement5.getAsInt() : 0;
         JsonElement jsonElement6 = asJsonObject.get("isActive");
-        boolean asBoolean = jsonElement6 != null ? jsonElement6.getAsBoolean() : false;
+        boolean asBoolean = jsonElement6 != null && !jsonElement6.isJsonNull() ? jsonElement6.getAsBoolean() : false;
         JsonElement jsonElement7 = asJsonObject.get("isRepeated");
-        boolean asBoolean2 = jsonElement7 != null ? jsonElement7.getAsBoolean() : false;
+        boolean asBoolean2 = jsonElement7 != null && !jsonElement7.isJsonNull() ? jsonElement7.getAsBoolean() : false;
         JsonElement jsonElement8 = asJsonObject.get("createdAt");
         String asString2 = jsonElement8 != null && !jsonElement8.isJsonNull() ? jsonElement8.getAsString() : null;
         if (asString2 == null) {
@@ -66,9 +65,10 @@
         if (asString3 == null) {
             asString3 = "";
         }
-        // getAsJsonArray gives null when the key is absent, which leaves days null rather than
-        // empty; an empty JSON array gives a zero-length int array instead.
-        JsonArray asJsonArray = asJsonObject.getAsJsonArray("days");
+        // A days key that is absent or holds JSON null leaves days null rather than empty; an
+        // empty JSON array gives a zero-length int array instead.
+        JsonElement jsonElement10 = asJsonObject.get("days");
+        JsonArray asJsonArray = jsonElement10 == null || jsonElement10.isJsonNull() ? null : asJsonObject.getAsJsonArray("days");
         if (asJsonArray != null) {
             days = new int[asJsonArray.size()];
             // A null or JSON-null entry is skipped but still uses up its slot, which keeps the int
